Several constants in the e-coupon constants class have names that misstate or misspell what they hold. PARAMNAME_TRANSCODE names the coupon count field "activityCount", not a transaction code. MAX_QUERY_PERIOD does not say that its value is in seconds, although the timestamps it is checked against are in milliseconds. RETURN_CODE_DECRIPT_ERROR misspells the decryption error it stands for. Each should be available under a name that says what it is. Existing code must keep compiling and must read exactly the same values, with the old names marked deprecated so their use is flagged.

The class is a plain holder of shared values for the e-coupon exchange: form field names, return codes, method codes and XML element names. It has no logic of its own. Any harm it can do comes from a name that leads the next caller to the wrong meaning or unit. I see three such names, and each points somewhere other than what its value and comment say.

The first is PARAMNAME_TRANSCODE. It sits in the block of parameter names for the verify-coupon callback, next to PARAMNAME_CERT_NO, PARAMNAME_OPEN_ID and PARAMNAME_ACTIVITY_ID. Its value is "activityCount" and its trailing comment calls it the quantity. Nothing about it is a transaction code. Someone assembling that callback's parameter map by name would look for a count constant, not find one, and might define a second "activityCount" literal elsewhere. Someone else reading TRANSCODE might take it for a different field altogether.

The second is MAX_QUERY_PERIOD, set to 300L. The Chinese comment above it says the unit is seconds, and the header comment warns that the value is compared against timestamps read as milliseconds. The name carries none of that. The one caller I know of in the query logic divides both times by 1000 before subtracting, so it works today. But a caller that compares a raw millisecond difference would misbehave. Take a request stamped two minutes ago. The difference is 120000 ms, and 120000 >= 300, so the request is rejected even though it is well inside the window. Under the division the caller does today, the difference is 120, and 120 >= 300 is false, so the request is accepted. The trap sits in the name, so the name is where it should be fixed.

The third is RETURN_CODE_DECRIPT_ERROR, "100007", whose comment reads 解密错误, a decryption error. The spelling is simply wrong. It is the one decryption return code, and anyone searching for "decrypt" will miss it.

I could rename the three constants outright, but that breaks callers. The merchant stub assigns RETURN_CODE_DECRIPT_ERROR, and the query logic compares against MAX_QUERY_PERIOD. There may be more uses of PARAMNAME_TRANSCODE that I have not traced yet. My rule is that every existing use must compile and see the same value. So I introduce a correctly named constant for each one: PARAMNAME_ACTIVITY_COUNT, MAX_QUERY_PERIOD_SECONDS and RETURN_CODE_DECRYPT_ERROR. The new constant holds the literal, and the old name becomes an alias initialised from it and marked @Deprecated, with a short javadoc @deprecated note pointing at the replacement.

I also thought about a millisecond form of the skew so callers could skip the division. That would be a second value with a second meaning, not a correction of a misleading name. It would also invite a change in the callers' boundary arithmetic, which is not what this is about. I leave it out.

The alias still needs to be a compile-time constant. Each one is a static final field of the same type, initialised only from another static final constant of this class, so it remains a constant expression. Callers that inline the value, or use it in a switch label or an annotation, keep doing exactly what they do now. Each alias is declared after its target, so there is no illegal forward reference. The values stay identical: "activityCount", 300L and "100007". No field name on the wire, return code or stored format moves.

The only difference a caller will notice is a deprecation warning where the old names are used. That includes the query logic's timestamp comparison and the merchant stub's decrypt-error assignment. Those are warnings, not errors, and moving each caller to the new name can follow separately. I will not touch other files here.

The header comment needs one more sentence. It already explains the seconds-versus-milliseconds point; now it should also say that some historical names remain only as deprecated aliases of correctly named constants with the same values. That way a reader meeting two names for one value knows which to use and why both exist. I keep the Chinese comments attached to the new constants, since they describe the value and not the name.

I considered the METHOD_QEY_ pair as well. I cannot tell from the code what correct spelling it is missing, and guessing at a name would be worse than leaving it. The javadoc that sits on only one of the two method codes, and the one attached to PARAMNAME_MERCHANT_ID that speaks for the whole group, are placement issues rather than naming ones. I leave them as they are.

A test should pin that each deprecated alias equals its replacement: PARAMNAME_TRANSCODE equals PARAMNAME_ACTIVITY_COUNT, MAX_QUERY_PERIOD equals MAX_QUERY_PERIOD_SECONDS, and RETURN_CODE_DECRIPT_ERROR equals RETURN_CODE_DECRYPT_ERROR. It should also assert the literal values "activityCount", 300L and "100007", so a later edit to one side cannot silently split them. A reflection check that the three old fields carry the Deprecated annotation is cheap and keeps the intent visible.

@@ -3,6 +3,10 @@
  * the verification methods hand back, the two accepted method codes, and the element names used
  * when messages become XML. The allowed clock skew is in seconds and is compared against
  * timestamps that verifyTimestamp reads as milliseconds.
+ *
+ * Where an older name misstates or misspells what a constant holds, a correctly named constant
+ * carries the value and the old name remains only as a deprecated alias of it, so existing
+ * callers compile unchanged and read exactly the same value.
  */
 package com.zendelin.shop.api.client.ecoupon.data;
 
@@ -11,7 +15,17 @@
 	/*
 	 * 请求时间戳允许的最大时间差(秒)
 	 */
-	public static final long MAX_QUERY_PERIOD = 300L;
+	public static final long MAX_QUERY_PERIOD_SECONDS = 300L;
+
+	/**
+	 * Same value as MAX_QUERY_PERIOD_SECONDS. This name does not say that the value is in
+	 * seconds, while the timestamps it is checked against are in milliseconds; compared against a
+	 * raw millisecond difference it would reject almost every request.
+	 *
+	 * @deprecated use MAX_QUERY_PERIOD_SECONDS
+	 */
+	@Deprecated
+	public static final long MAX_QUERY_PERIOD = MAX_QUERY_PERIOD_SECONDS;
 
 	/*
 	 * 成功
@@ -44,7 +58,15 @@
 	public final static String PARAMNAME_CERT_NO = "certNo"; // 核销券数据接口-参数列表属性--凭证号
 	public final static String PARAMNAME_OPEN_ID = "openId"; // 核销券数据接口-参数列表属性--用户标识
 	public final static String PARAMNAME_ACTIVITY_ID = "activityId"; // 核销券数据接口-参数列表属性--活动ID
-	public final static String PARAMNAME_TRANSCODE = "activityCount"; // 核销券数据接口-参数列表属性--数量
+	public final static String PARAMNAME_ACTIVITY_COUNT = "activityCount"; // 核销券数据接口-参数列表属性--数量
+	/**
+	 * Misnamed alias of PARAMNAME_ACTIVITY_COUNT: the field it names is the count
+	 * "activityCount", not a transaction code. Kept so existing callers still compile.
+	 *
+	 * @deprecated use PARAMNAME_ACTIVITY_COUNT
+	 */
+	@Deprecated
+	public final static String PARAMNAME_TRANSCODE = PARAMNAME_ACTIVITY_COUNT;
 
 	/*
 	 * 回调接口-参数列表属性名
@@ -69,7 +91,14 @@
 	public static final String RETURN_CODE_OUTOFDATE = "100004"; // 操作时间过期
 	public static final String RETURN_CODE_SIGN_ERROR = "100005"; // 签名错误
 	public static final String RETURN_CODE_METHOD_INVALID = "100006"; // 接口参数错误
-	public static final String RETURN_CODE_DECRIPT_ERROR = "100007"; // 解密错误
+	public static final String RETURN_CODE_DECRYPT_ERROR = "100007"; // 解密错误
+	/**
+	 * Misspelled alias of RETURN_CODE_DECRYPT_ERROR, kept so existing callers still compile.
+	 *
+	 * @deprecated use RETURN_CODE_DECRYPT_ERROR
+	 */
+	@Deprecated
+	public static final String RETURN_CODE_DECRIPT_ERROR = RETURN_CODE_DECRYPT_ERROR;
 
 	
 	public static final String RETURN_CODE_ACTIVITY_ITEM_NOT_EXIST = "200005"; // 商品不存在
